The appearance settings list can only reserve space at its bottom, so its first item always starts at the very top edge. A screen that draws a translucent bar over the list needs optional scrollable space above the first item. Existing callers must keep today's layout.

The column takes one padding value, `contentPadding`, and hands it to `LazyColumn` as `PaddingValues(bottom = contentPadding)`. The top inset therefore stays at its default of zero, and no argument to this function changes that inside the list's own content padding. A screen with an overlaid top bar probably wants the first item to start below the bar while later items scroll underneath it.

A caller could put a top padding on `modifier`, since the function applies `modifier.fillMaxSize()`. That shrinks the list's viewport instead, so items would be cut off at the lower edge of the bar and never pass behind it. Content padding is the right mechanism, and the bottom inset already uses it. I also don't want to change what `contentPadding` means or widen its type to `PaddingValues`, because every existing caller passes a `Dp` that applies only to the bottom. A separate `topContentPadding: Dp`, placed last with a default of `0.dp`, keeps both positional and named calls compiling.

With `contentPadding` at `80.dp`, the present code gives a bottom inset of 80.dp and a top inset of zero. The new code gives the same result when `topContentPadding` is omitted. If the caller also passes `64.dp` for the top, the first item rests 64.dp below the list's upper edge, and that space scrolls away with the content. The start and end insets remain zero in both cases.

The new value is read only in the `LazyColumn` argument, outside the `remember` block, so it doesn't belong among the keys: a bar that changes height should move the list without rebuilding its cached content. The comments that describe the padding as bottom-only have to change too, and `0.dp` needs the `dp` import. A UI test should pin down the first item's offset both with the default and with a non-zero top value, and check that the space after the last item still follows `contentPadding` alone.

@@ -1,7 +1,7 @@
 /*
  * Renders the appearance settings screen as a single lazy list that fills its space. Most
  * parameters pass straight through to AppearanceSettingsItems, and its return value becomes the
- * list content. The list state and a bottom-only padding go to LazyColumn itself. The content is
+ * list content. The list state and the top and bottom padding go to LazyColumn itself. The content is
  * cached with remember, so AppearanceSettingsItems runs again only when one of its keys changes;
  * the rest of this function is wiring between the caller's values and that call.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.android.purebilibili.feature.settings.SettingsViewModel
 
 /**
@@ -94,15 +95,19 @@
     secondFlag: Boolean,
     firstToggle: MutableState<*>,
     secondToggle: MutableState<*>,
+    // Scrollable space above the first item, for screens that draw a bar over the list. Unlike a
+    // padding on modifier, it lets items scroll behind that bar.
+    topContentPadding: Dp = 0.dp,
 ) {
-    // The caller's modifier is extended with fillMaxSize, and PaddingValues sets only the bottom
-    // inset, leaving top, start and end at zero. For example, a contentPadding of 80.dp adds 80.dp
-    // of scrollable space after the last item and none above the first. listState, modifier and
-    // contentPadding are not remember keys because they are used outside the cached content.
+    // The caller's modifier is extended with fillMaxSize. PaddingValues takes its bottom inset from
+    // contentPadding and its top inset from topContentPadding, leaving start and end at zero. For
+    // example, a contentPadding of 80.dp adds 80.dp of scrollable space after the last item, and
+    // none is added above the first unless topContentPadding is given. listState, modifier and both
+    // paddings are not remember keys because they are used outside the cached content.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(bottom = contentPadding),
+        contentPadding = PaddingValues(top = topContentPadding, bottom = contentPadding),
         // The toggle states are not part of the keys, matching the captured list content.
         content = remember(
             firstTitle, firstValue, firstChoice, firstOptions, firstSummary, viewModel, seventhTitle,
